The "user data override" confirmation in the death BV coordination panel is written out seven times. Each of the four input fields has its own confirm-or-revert block, and each of the three mode radio buttons repeats the same accept-or-reselect listener. The copies already differ in small ways: the fields compare the answer with a bare 0, the buttons compare it with the OK constant. Any future adjustment has to be made in seven places, and a missed copy would make one mode or field behave differently. The confirmation and the mode switch should each live in one place. What users see must stay exactly the same.

Today the panel guards user edits against overwriting the red, hand-edited entries of the rechner's editable overview table, and it does this in two patterns. In the fields, each anonymous FloatField or IntegerField overrides valueReallyChanged. When the superclass reports a change and the table is red, the override shows LeoAlert.showWarning with USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER and an empty parameter. If the answer is not 0, it restores fLastModelValue into the text and into fLastValidValue and returns false. Otherwise it clears the red. Three of the fields also require their own mode to be selected first. In the radio buttons, each listener does the same check with USER_DATA_OVERRIDE_WARNING and a null parameter. A declined answer re-selects currentRadioButton and returns early. Otherwise the listener clears the red, records the button as current, calls enableDisableTheTextFields, then updateKoordinationsLimit, then setModified(true).

The problem is not a wrong result. It is that the same decision is spelled out seven times with small textual differences. The field copies test `userResult != 0`, while the button copies test `result != JOptionPane.OK_OPTION`. The two agree only because OK_OPTION happens to be 0, and the comment on the no-coordination button has to explain that coincidence. The three radio listeners differ in a single line, the assignment to currentRadioButton. The three mode-dependent field overrides differ only in which radio button they consult. Adding a fourth mode, or changing what happens after a confirmed override, would mean editing every copy identically by hand.

I want two private helpers. The first, confirmUserDataOverride, takes the message key and the warning parameter and returns whether the change may go ahead. It returns true at once when the table is not red. Otherwise it shows the warning, returns false on anything but OK_OPTION, and on OK clears the red and returns true. The second, koordinationModeSelected, takes the radio button that was just chosen and runs the whole accept-or-reselect flow. All three buttons' listeners become one-line lambdas calling it with their own button.

The field reversion cannot move into the shared helper. fLastModelValue, fLastValidValue and setFieldText belong to the field classes and are reached from inside the anonymous subclasses. The panel is in a different package from FloatField and IntegerField, so an outer method could not touch those protected members on another instance. So each override keeps its three revert lines and only delegates the question to the helper. The override stays tiny: one combined condition and the revert body.

I considered a small custom field subclass or a factory that builds a confirmed FloatField with a supplier for the mode check. But there is an IntegerField among the four, so that would need either two parallel subclasses or generics over types I do not control. That is more machinery than the duplication it removes. A boolean helper fits both field types without touching their hierarchy.

Order of evaluation matters and has to stay the same. In the mode-dependent fields the original condition is `getX().isSelected() && rechner.isEditableOverviewTableRed()`, nested inside `if(result)`. The new condition is `result && getX().isSelected() && !confirmUserDataOverride(...)`. The helper checks redness first, so the table is queried only when the field changed and its mode is selected, exactly as before. No dialog can appear for a field whose mode is inactive. For the threshold field the mode check was never there, and the new condition is simply `result && !confirmUserDataOverride(...)`.

The warning arguments must not drift. Fields pass USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER with "" as the parameter, and buttons pass USER_DATA_OVERRIDE_WARNING with null. The helper takes the parameter as a String and passes it through, and the trailing null stays a literal. A String variable resolves to the same showWarning signature that the "" literal and the null literal reach today. The `//$NON-NLS-1$` marker moves with the "" literal onto the new call lines.

Comparing with JOptionPane.OK_OPTION everywhere removes the bare 0 from the fields. The threshold field's comment still says "any answer other than 0". That stays true because OK_OPTION is 0, so I leave it. The no-coordination button's comment, though, describes an early return and a `!= 0` check in the fields that will no longer exist there. I rewrite it to say that koordinationModeSelected either makes the button current or re-selects the previous mode. The other two buttons' comments say "same accept-or-revert flow as the no-coordination button", which remains accurate.

Inside koordinationModeSelected the sequence is unchanged. On a declined warning it calls currentRadioButton.setSelected(true) and returns, with no call to enableDisableTheTextFields, updateKoordinationsLimit or setModified. On acceptance it sets currentRadioButton, syncs the fields, recomputes the limit and marks the dialog modified, in that order. The helper clears the red before returning true, so the red is cleared before the limit update, as it is now.

For an example, take the threshold field at 10 while the overview table is red. The user types 15 and confirms the field, and then declines the warning. Today valueReallyChanged sees a change, shows the dialog, gets a non-zero answer, puts fLastModelValue (10) back and returns false. No action event follows, so updateBvInKoordinationTable is not called. With the helper, confirmUserDataOverride returns false, the same three revert lines run, and the result is the same.

A second example is a switch to no coordination while the table is not red. Today the listener skips the dialog, sets currentRadioButton to keineKoordinationRadioButton, disables the percent fields and the yearly amount, and calls updateKoordinationsLimit and setModified(true). With the helper, confirmUserDataOverride returns true without showing anything, and koordinationModeSelected performs the same four steps with the passed button. If the table is red and the user declines, the previously current button, say percentEntgangenenVerdienstRadioButton, is re-selected and nothing else happens, as before.

One edge case is a lambda that refers to its own button field, for example `e -> koordinationModeSelected(keineKoordinationRadioButton)`. It reads the field when the event fires, not when the lambda is built, and by then the field is assigned, so this is safe. The helpers are private instance methods of the panel. The anonymous field subclasses call them as outer-class methods, which needs no new imports. JOptionPane, LeoAlert and JRadioButton are already imported.

Nothing public changes. The constructor, getKoordinationLimit, getErheblichkeitsgrenzeValue, saveData, updateFromPrefs and resetData are untouched. The dialog that constructs the panel and calls resetData sees no difference, and the stored seven-element list keeps its layout.

A test should pin down both helper paths. With the table red and the warning declined, an edited percent field must revert to its previous model value and report no change, and a radio click must leave the previous button selected with updateKoordinationsLimit not called. With the warning accepted, clearRedInEditableOverviewTable must run before updateKoordinationsLimit. With the table not red, no warning may be shown at all. It is also worth a case where a mode-dependent field is edited while its mode is not selected: no dialog appears, even when the table is red.

@@ -172,19 +172,10 @@
 				@Override
 				public boolean valueReallyChanged() {
 					boolean result = super.valueReallyChanged();
-					if(result) {
-						if(rechner.isEditableOverviewTableRed()) {
-							int userResult = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER,
-									"", null); //$NON-NLS-1$
-							if(userResult != 0) {
-								setFieldText(fLastModelValue);
-								fLastValidValue = fLastModelValue;
-								result = false;
-							}
-							else {
-								rechner.clearRedInEditableOverviewTable();
-							}
-						}
+					if(result && !confirmUserDataOverride(USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "")) { //$NON-NLS-1$
+						setFieldText(fLastModelValue);
+						fLastValidValue = fLastModelValue;
+						result = false;
 					}
 					return result;
 				}
@@ -211,25 +202,10 @@
 			keineKoordinationRadioButton = new JRadioButton(
 					LeonardoMessages.getString("BvKoordinationParametersPanel.keineKoordinationRadioButton")); //$NON-NLS-1$
 
-			// The button group has already switched the selection when this listener runs. On a
-			// declined warning, re-selecting currentRadioButton restores the previous mode, and
-			// the early return skips the update. Because JOptionPane.OK_OPTION is 0, this test
-			// matches the `!= 0` checks in the fields.
-			keineKoordinationRadioButton.addActionListener(e -> {
-				if(rechner.isEditableOverviewTableRed()) {
-					int result = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING, null, null);
-					// not ok, reselect old
-					if(result != JOptionPane.OK_OPTION) {
-						currentRadioButton.setSelected(true);
-						return;
-					}
-					rechner.clearRedInEditableOverviewTable();
-				}
-				currentRadioButton = keineKoordinationRadioButton;
-				enableDisableTheTextFields();
-				rechner.updateKoordinationsLimit();
-				rechner.setModified(true);
-			});
+			// The button group has already switched the selection when this listener runs.
+			// koordinationModeSelected either makes this button the current mode or, on a declined
+			// warning, re-selects the previous one.
+			keineKoordinationRadioButton.addActionListener(e -> koordinationModeSelected(keineKoordinationRadioButton));
 		}
 		return keineKoordinationRadioButton;
 	}
@@ -243,20 +219,11 @@
 				@Override
 				public boolean valueReallyChanged() {
 					boolean result = super.valueReallyChanged();
-					if(result) {
-						if(getPercentVersichertenVerdienstRadioButton().isSelected()
-								&& rechner.isEditableOverviewTableRed()) {
-							int userResult = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER,
-									"", null); //$NON-NLS-1$
-							if(userResult != 0) {
-								setFieldText(fLastModelValue);
-								fLastValidValue = fLastModelValue;
-								result = false;
-							}
-							else {
-								rechner.clearRedInEditableOverviewTable();
-							}
-						}
+					if(result && getPercentVersichertenVerdienstRadioButton().isSelected()
+							&& !confirmUserDataOverride(USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "")) { //$NON-NLS-1$
+						setFieldText(fLastModelValue);
+						fLastValidValue = fLastModelValue;
+						result = false;
 					}
 					return result;
 				}
@@ -289,20 +256,11 @@
 				@Override
 				public boolean valueReallyChanged() {
 					boolean result = super.valueReallyChanged();
-					if(result) {
-						if(getPercentVersichertenVerdienstRadioButton().isSelected()
-								&& rechner.isEditableOverviewTableRed()) {
-							int userResult = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER,
-									"", null); //$NON-NLS-1$
-							if(userResult != 0) {
-								setFieldText(fLastModelValue);
-								fLastValidValue = fLastModelValue;
-								result = false;
-							}
-							else {
-								rechner.clearRedInEditableOverviewTable();
-							}
-						}
+					if(result && getPercentVersichertenVerdienstRadioButton().isSelected()
+							&& !confirmUserDataOverride(USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "")) { //$NON-NLS-1$
+						setFieldText(fLastModelValue);
+						fLastValidValue = fLastModelValue;
+						result = false;
 					}
 					return result;
 				}
@@ -330,21 +288,8 @@
 					LeonardoMessages.getString("BvKoordinationParametersPanel.prozentVersichertenVerdienstRadioButton")); //$NON-NLS-1$
 			// Same accept-or-revert flow as the no-coordination button, with this button becoming
 			// the current mode.
-			percentVersichertenVerdienstRadioButton.addActionListener(e -> {
-				if(rechner.isEditableOverviewTableRed()) {
-					int result = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING, null, null);
-					// not ok, reselect old
-					if(result != JOptionPane.OK_OPTION) {
-						currentRadioButton.setSelected(true);
-						return;
-					}
-					rechner.clearRedInEditableOverviewTable();
-				}
-				currentRadioButton = percentVersichertenVerdienstRadioButton;
-				enableDisableTheTextFields();
-				rechner.updateKoordinationsLimit();
-				rechner.setModified(true);
-			});
+			percentVersichertenVerdienstRadioButton
+					.addActionListener(e -> koordinationModeSelected(percentVersichertenVerdienstRadioButton));
 
 		}
 		return percentVersichertenVerdienstRadioButton;
@@ -357,20 +302,11 @@
 				@Override
 				public boolean valueReallyChanged() {
 					boolean result = super.valueReallyChanged();
-					if(result) {
-						if(getPercentEntgangenenVerdienstRadioButton().isSelected()
-								&& rechner.isEditableOverviewTableRed()) {
-							int userResult = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER,
-									"", null); //$NON-NLS-1$
-							if(userResult != 0) {
-								setFieldText(fLastModelValue);
-								fLastValidValue = fLastModelValue;
-								result = false;
-							}
-							else {
-								rechner.clearRedInEditableOverviewTable();
-							}
-						}
+					if(result && getPercentEntgangenenVerdienstRadioButton().isSelected()
+							&& !confirmUserDataOverride(USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "")) { //$NON-NLS-1$
+						setFieldText(fLastModelValue);
+						fLastValidValue = fLastModelValue;
+						result = false;
 					}
 					return result;
 				}
@@ -398,24 +334,46 @@
 					LeonardoMessages.getString("BvKoordinationParametersPanel.prozentEntgangenenVerdienstesRadioButton")); //$NON-NLS-1$
 			// Same accept-or-revert flow as the no-coordination button. This mode is the initial
 			// selection set in initialize.
-			percentEntgangenenVerdienstRadioButton.addActionListener(e -> {
-				if(rechner.isEditableOverviewTableRed()) {
-					int result = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING, null, null);
-					// not ok, reselect old
-					if(result != JOptionPane.OK_OPTION) {
-						currentRadioButton.setSelected(true);
-						return;
-					}
-					rechner.clearRedInEditableOverviewTable();
-				}
-				currentRadioButton = percentEntgangenenVerdienstRadioButton;
-				enableDisableTheTextFields();
-				rechner.updateKoordinationsLimit();
-				rechner.setModified(true);
-			});
+			percentEntgangenenVerdienstRadioButton
+					.addActionListener(e -> koordinationModeSelected(percentEntgangenenVerdienstRadioButton));
 
 		}
 		return percentEntgangenenVerdienstRadioButton;
+	}
+
+	/**
+	 * Asks the user to confirm overriding the red entries of the editable overview table. When the
+	 * table is not red nothing is shown and the change counts as confirmed. On OK the red is
+	 * cleared; any other answer returns false and leaves the table as it is.
+	 */
+	private boolean confirmUserDataOverride(String warningKey, String warningParameter) {
+		if(!rechner.isEditableOverviewTableRed()) {
+			return true;
+		}
+		int userResult = LeoAlert.showWarning(rechner, warningKey, warningParameter, null);
+		if(userResult != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		rechner.clearRedInEditableOverviewTable();
+		return true;
+	}
+
+	/**
+	 * Shared action of the three mode radio buttons. The button group has already moved the
+	 * selection to chosenButton. On a declined warning currentRadioButton is re-selected and
+	 * nothing is updated; otherwise chosenButton becomes the current mode, the fields follow it and
+	 * the rechner recomputes the coordination limit.
+	 */
+	private void koordinationModeSelected(JRadioButton chosenButton) {
+		if(!confirmUserDataOverride(USER_DATA_OVERRIDE_WARNING, null)) {
+			// not ok, reselect old
+			currentRadioButton.setSelected(true);
+			return;
+		}
+		currentRadioButton = chosenButton;
+		enableDisableTheTextFields();
+		rechner.updateKoordinationsLimit();
+		rechner.setModified(true);
 	}
 
 	/**
